The bottom-sheet menu for a single video has no way to play that video. For an offline item it offers rename, lock, convert, share, delete and so on, so anyone who opens the sheet and decides to watch has to close it and find the item again. Offer "Play" and "Play as audio" for offline items, ahead of the management entries. Both must work wherever the sheet is opened, including when no surrounding list is available or the available one does not contain this video; then just that video should play. Online items keep their current menu.

The click handler already has branches for `R.string.play` and `R.string.play_as_audio`, and the field comment on `mediaItems` says the play entries use that list. The worked example in the menu builder tells the other half of the story. An offline item with mode 0 in set 5, outside search and with autoRetry off, gets rename, lock, to MP3, remove, share, delete and details. Nothing in those seven entries plays the video, so for such an item the two branches are never reached from a tap.

Adding the two entries to the list is the obvious first step, but it is not enough by itself. Both branches pass `this.mediaItems` straight to the playback helpers. That field comes from `ObjectStore.get("mediaItems", false)`, a shared store, and not from the Bundle that carries the item and its set. Nothing in `readArguments` ties the two together: the Bundle can hold one video while the store holds nothing at all, or a list some other screen left behind.

That matters because the sheet is opened from many places: the file browser, history, search and several list holders all go through `newInstance`, which takes only an item and a set. Search even passes a fresh `MediaSet(-15)`. Some of those screens probably do put their list in the store first, but I can't assume all of them do, and process recreation would probably empty an in-memory store anyway. Once the entries become tappable, the mismatch stops being theoretical.

So I want a small step that decides what to play from. If the stored list exists and contains the item, it is used as it is, so the player can move on to the neighbours. Otherwise the queue is a new list with only the tapped item in it. The user asked for this video, so playing it alone is the right fallback, whereas handing over an unrelated list could start something else or fail on a lookup.

Take a video `a` with a stored list of `b` and `c`. The present play branch would call `playItemWithOverlay` with the list `[b, c]` and the item `a`, which is not in it. With the new queue it receives `[a]` and `a`. If the store returns null, the present branch hands over null and the new one again hands over `[a]`. If the store holds `[a, b, c]`, both pass that same list object, so the well-behaved case does not change.

For the membership test I use `contains`, not a comparison of the `title` paths. A path match could find an element that is a different object from the one in the Bundle, and if the player then looks the item up by equality it could miss. I have not checked how the playback helpers locate the item, but `contains` uses the item's own notion of equality, which is the one such a lookup would most likely use. If the two objects don't count as equal, the fallback still plays the right video, only without neighbours.

The fallback is a plain `ArrayList` and not an immutable singleton list. A player may well shuffle or append to the queue it is given, and an unmodifiable list would turn that into an exception far away from here. The stored list is not copied when it is used, because that is what the branches hand over today.

I considered replacing `mediaItems` itself in `readArguments`, so that the branches could stay as they are. The field is public, though, and its meaning is the stored list; quietly swapping in a made-up one could mislead other code that reads it. Resolving the queue at the moment of the tap keeps the field honest and puts the decision next to its only purpose. The field comment does need to change, since "full list the item belongs to" promises more than the store guarantees.

The two branches share the source label, the queue and the playlist handling, so I fold them into one private method with a flag for audio. The order of the calls is the part to preserve. Play sets the source, starts the item and then disposes the current playlist if there is one; play as audio disposes first, then sets the source and calls `playItemNext`. I see no reason stated for the difference, so I keep each order exactly instead of unifying them.

The entries go at the head of the offline branch, before the add-to-list test. For the example item the menu becomes play, play as audio, rename, lock, to MP3, remove, share, delete and details: nine entries, with the existing seven in their old relative order. The example comment states the count and the sequence, so it has to be updated along with the code. I do not tie the new entries to the mode check that guards add to list, because that condition is about playlists and playing should not depend on it.

Online items stay out of this. Their branch is a fixed set that includes share and delete, and whether such an item can be handed to the normal player is a separate question. Adding the entries inside the offline branch leaves that menu alone without an extra condition.

For labels I reuse the string resources the handler already dispatches on, so the tap arrives at the right branch with no new constants. I know of no matching icons among the app's own drawables, so I take two public ones from the platform, the media play glyph and the speaker glyph. They may look slightly different from the vector icons beside them; replacing them later is a matter of two arguments.

A test should pin down the menu first: the example item yields nine entries starting with play and play as audio, and an online item's entries do not include either. Then the queue: with a stored list containing the item, the same list instance is passed on; with null, an empty list or a list lacking the item, the result has exactly one element and it is the tapped item. A check on call order for both values of the audio flag would protect the disposal sequence.

Two things are worth checking on a device, since these branches become reachable. One is that disposing the current playlist after a video start does not stop the video that was just started. The other is that `playItemNext` begins playing when nothing is active, as its use under this label suggests it should. Both calls are made as they are today, so any surprise there would belong to the helpers and not to the queue selection.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one video that builds its entries from the item's online state, its mode
  * and its media set, then on a tap dismisses itself and dispatches on the entry's text resource.
  * Arguments travel in a Bundle from newInstance and are read back in readArguments, which also
- * pulls the surrounding item list from a shared object store for the play actions. Most entries
+ * pulls the surrounding item list from a shared object store for the play actions. That list is
+ * played from only when it holds the item; otherwise the item plays on its own. Most entries
  * first dispose the current playlist controller and then open another dialog or screen. Locate and
  * remove instead hand a VideoMenuAction to the IO executor, while cutting runs the same action
  * class on the caller's thread.
@@ -59,8 +60,9 @@
     public MediaSet mediaSet;
     public MediaItem mediaItem;
     /**
-     * Full list the item belongs to, read from the object store under "mediaItems" rather than
-     * from the Bundle, and used by the play entries.
+     * List read from the object store under "mediaItems" rather than from the Bundle. It may be
+     * null or may not hold the item at all, so the play entries go through buildPlayQueue instead
+     * of using it directly.
      */
     public List mediaItems;
     public static final int REQUEST_CODE = 0;
@@ -91,6 +93,11 @@
             arrayList.add(DialogItem.of(R.string.share, R.drawable.vector_dialog_share));
             arrayList.add(DialogItem.of(R.string.video_delete, R.drawable.vector_dialog_delete));
         } else {
+            // Playing comes ahead of the entries that manage the file, whatever the item's mode.
+            // The icons are the platform's own.
+            arrayList.add(DialogItem.of(R.string.play, android.R.drawable.ic_media_play));
+            arrayList.add(DialogItem.of(R.string.play_as_audio, android.R.drawable.ic_lock_silent_mode_off));
+
             int i = this.mediaItem.mode;
             boolean isListItem = false;
             // Add to list appears only when the item's mode is 1.
@@ -112,8 +119,8 @@
             int mediaSetId = this.mediaSet.mediaSetId;
             // Remove is listed for set id -2 or any positive id, so ids -1, 0 and other negatives
             // leave it out. Example: an offline item with mode 0 in set 5, outside search and with
-            // autoRetry off, yields rename, lock, to MP3, remove, share, delete and details, seven
-            // entries in that order.
+            // autoRetry off, yields play, play as audio, rename, lock, to MP3, remove, share,
+            // delete and details, nine entries in that order.
             if (mediaSetId == -2 || mediaSetId > 0) {
                 arrayList.add(DialogItem.of(R.string.video_remove, R.drawable.vector_dialog_remove));
             }
@@ -241,29 +248,11 @@
                 break;
             }
             case R.string.play: {
-                PlayerController playerInstance = PlayerController.getInstance();
-                MediaSet set = this.mediaSet;
-                // The play source label comes from the item and its set; this branch disposes the
-                // playlist after starting playback, while play as audio disposes it before
-                // queueing the item next.
-                String title = AppUtils.getItemTitle(this.mediaItem, set);
-                playerInstance.setSource(title);
-                AppUtils.playItemWithOverlay(this.activity, this.mediaItems, this.mediaItem);
-                if (PlaylistController.getInstance().hasCurrent()) {
-                    PlaylistController.getInstance().dispose();
-                    break;
-                }
+                startItemPlayback(false);
                 break;
             }
             case R.string.play_as_audio: {
-                if (PlaylistController.getInstance().hasCurrent()) {
-                    PlaylistController.getInstance().dispose();
-                }
-                PlayerController playerInstance = PlayerController.getInstance();
-                MediaSet set = this.mediaSet;
-                String title = AppUtils.getItemTitle(this.mediaItem, set);
-                playerInstance.setSource(title);
-                AppUtils.playItemNext(this.mediaItems, this.mediaItem);
+                startItemPlayback(true);
                 break;
             }
             case R.string.share: {
@@ -345,6 +334,44 @@
         this.mediaItems = (List) ObjectStore.get("mediaItems", false);
     }
 
+    /**
+     * Runs the two play entries. The play source label comes from the item and its set in both
+     * cases; only the helper that is called and the moment the playlist is disposed differ.
+     */
+    private void startItemPlayback(boolean asAudio) {
+        List queue = buildPlayQueue();
+        // Play as audio disposes the playlist before queueing the item next, while play disposes
+        // it after starting playback.
+        if (asAudio && PlaylistController.getInstance().hasCurrent()) {
+            PlaylistController.getInstance().dispose();
+        }
+        PlayerController playerInstance = PlayerController.getInstance();
+        String title = AppUtils.getItemTitle(this.mediaItem, this.mediaSet);
+        playerInstance.setSource(title);
+        if (asAudio) {
+            AppUtils.playItemNext(queue, this.mediaItem);
+            return;
+        }
+        AppUtils.playItemWithOverlay(this.activity, queue, this.mediaItem);
+        if (PlaylistController.getInstance().hasCurrent()) {
+            PlaylistController.getInstance().dispose();
+        }
+    }
+
+    /**
+     * Returns the stored list when it holds the item, so that playback can go on to its
+     * neighbours, and otherwise a new list with the item alone.
+     */
+    private List buildPlayQueue() {
+        if (this.mediaItems != null && this.mediaItems.contains(this.mediaItem)) {
+            return this.mediaItems;
+        }
+        // A plain ArrayList, so that the player is free to reorder or extend it.
+        List queue = new ArrayList();
+        queue.add(this.mediaItem);
+        return queue;
+    }
+
     @Override
     public final String getTitle() {
         // The sheet's title is the item's display name, not its path-bearing title field.
